When the LED screen page opens, the preview marquee does not show the starting font size and scroll speed. It keeps the component's own defaults until the user drags a slider. The full-screen page already uses 120 and 8, so the preview misrepresents what will play. The preview should match the starting slider values from the first frame.

At startup, onEnter seeds the static fontSize and scrollSpeed from fontSizeSlider.getCurrentValue2() and speedSlider.getCurrentValue2(). With the start values set in initPanel, that gives 120 and 8. It never passes these values to previewText. The only code that calls previewText.setTextSize and previewText.setSpeed is the slider callbacks, and both are guarded by fromUser. The starting values are also set in initPanel before any callback is attached, so the preview never receives them.

The result is a mismatch. The full-screen page reads LedScreenActivity.fontSize and LedScreenActivity.scrollSpeed and plays at 120 and 8. Until the user touches a slider, the preview draws with whatever defaults the marquee component has. If a user only types text and picks colors, the preview and the played result can look quite different.

I could drop the fromUser guard and replay the values programmatically. That changes the documented rule that programmatic slider changes are ignored, and it still would not fire, because the callbacks are attached after the values are set. Instead, I apply fontSize and scrollSpeed to previewText in onEnter, right after they are read from the sliders. That is before the single previewText.loadMarquee() that follows setText, so the marquee loads once with size, speed and text all in place. The static fields keep exactly the values they get today, so the full-screen page is unaffected.

Here is the case to check. Opening the page without touching anything currently leaves the preview at the component's default size and speed while fontSize is 120. With this fix, the preview gets setTextSize(120) and setSpeed(8) before its first load. Dragging the font slider to 180 still goes through onFontSizeChanged and sets 180 on both the preview and fontSize. A test should assert that right after onEnter the preview's text size equals fontSize and its speed equals scrollSpeed. I also update the initPanel comments, which say onEnter copies the start values only into the static fields.

@@ -461,8 +461,9 @@
         fontSizeRow.setChildMarginRight(fontSizeSlider,10);
         fontSizeSlider.setMin2(12 * 5);
         fontSizeSlider.setMax2(24 * 10);
-        // onEnter reads this starting value into fontSize, so it has to be set here first; the
-        // value callback is attached only in onEnter and ignores changes not made by the user.
+        // onEnter reads this starting value into fontSize and applies it to the preview, so it
+        // has to be set here first; the value callback is attached only in onEnter and ignores
+        // changes not made by the user.
         fontSizeSlider.setCurrentValue2(24 * 5);
         fontSizeSlider.setElasticBehavior2(0);
 
@@ -502,7 +503,8 @@
         speedSlider.setMin2(4);
         speedSlider.setMax2(32);
         speedSlider.setElasticBehavior2(0);
-        // The starting speed is 4 × 2 = 8, which onEnter copies into scrollSpeed.
+        // The starting speed is 4 × 2 = 8, which onEnter copies into scrollSpeed and applies to
+        // the preview.
         speedSlider.setCurrentValue2(4 * 2);
     }
     // 2. 核心逻辑加载
@@ -594,6 +596,11 @@
         textColor = SplashPage.ColorBorder;
         fontSize = fontSizeSlider.getCurrentValue2();
         scrollSpeed = speedSlider.getCurrentValue2();
+        // The slider callbacks ignore programmatic values, so the starting size and speed are
+        // pushed to the preview here; otherwise it keeps the marquee's own defaults until the
+        // first drag while the full-screen page already uses fontSize and scrollSpeed.
+        previewText.setTextSize(fontSize);
+        previewText.setSpeed(scrollSpeed);
         // 默认文本
         inputText = "请输入文本内容";
 
